Every seeds dialog filled from a keyed set of operates shows its items in one sequence shared by the whole app. A screen that wants, say, report or copy link first has no supported way to ask for it. It has to rearrange the list it gets back from the dialog, and that arrangement is lost as soon as the operates are set again.

Let an individual dialog name the items that should come first, in the order given, with the rest following as they do today. It should work whether the operates are set before or after. Dialogs that ask for nothing must look exactly as now.

The order of items in this dialog is decided in one place. `setOperates(SparseArray<Operate>)` clears `mOperates`, walks the static `ORDER` array and adds each item whose id is present in the argument. The keyed array says which items exist, and `ORDER` alone says where they go. That makes a sensible default, but nothing in the method lets one dialog differ from another.

The comment in that method already gives an example I can reuse. An array filled with 26, 4 and 0 yields chat, report, copy link. Filling it in any other order gives the same list, because the loop follows `ORDER` rather than the argument. So a caller who puts report in first, hoping it will be shown first, still gets it second, behind chat.

One way round this today is `getOperates()`, which returns the live list. A caller can reorder or insert there after the fact, and `SeedsDialogHelper` does in fact insert an item at index 0 of that list. That works once. The next call to `setOperates` with a keyed array starts with `mOperates.clear()` and rebuilds from `ORDER`, so the manual arrangement is gone, and nothing on the dialog remembers that anyone wanted it.

What is missing is a small piece of state on the dialog: which ids should lead. I add a private list of ids, `mLeadingIds`, empty by default, and a public setter, `setLeadingOperates(int...)`, annotated with `Operate.OperateId` so that it takes the same constants callers already use. The ids are kept in the order given, because that is the order in which the items should appear.

I consider changing `ORDER` and reject it. The array is static, so a change made for one screen would reach every dialog in the process, and the next dialog to open would inherit a sequence it never asked for. An instance field keeps the choice with the dialog that made it and leaves `ORDER` as the common fallback.

I also consider passing the leading ids as an extra argument to `setOperates`. The trouble is timing. A screen may well receive a dialog whose operates have already been filled by a helper, and it would then have to get hold of the keyed array again just to change the order. With a setter that also rearranges whatever the dialog already holds, the two calls can come in either order and give the same leading items.

The rearranging itself goes into one private method, `moveLeadingToFront()`. It keeps a `position` that starts at 0, and for each leading id it scans `mOperates` from that position on. Each item with that id is taken out and put back at `position`, which then advances by one. Everything not named keeps its relative order, so after a keyed fill the remaining items still follow `ORDER`.

Take the example array with 26, 4 and 0. The present lines always give chat, report, copy link. With report named as leading, the loop over `ORDER` produces the same list first, and then the item with id 4 is found at index 1 and moved to index 0. The result is report, chat, copy link. With nothing named, the loop over the leading ids has no turns and the result is what it is today.

With two ids the order of naming matters. If copy link and then report are named, the scan for 26 finds it at index 2 and moves it to the front, giving copy link, chat, report. The scan for 4 then starts at index 1, finds report at index 2 and places it at index 1. The final list is copy link, report, chat, which is the order the caller wrote.

The shift inside the loop deserves a check, since I modify the list while indexing it. Removing index `i` and inserting at `position`, which is never greater than `i`, leaves everything after `i` untouched and shifts only the items between the two. Those have already been examined for this id, so going on with `i + 1` skips nothing. It also means that if a list handed in by a caller holds two items with the same id, both move and keep their order. The list is short, so repeated scanning costs nothing worth worrying about.

The `List` version of `setOperates` needs a decision too. It copies the caller's list with `addAll`, so the caller has already chosen an order. I still apply the leading ids there. If the setter rearranges a list that is already present but a later list ignored the setting, the outcome would depend on which call came first, and that is exactly what I want to avoid. A dialog on which nobody names leading ids keeps the caller's order untouched.

Odd input to the setter should be harmless. An id named twice is kept once, at its first place. An id the dialog does not hold matches nothing and is passed over, which suits a screen that always wants report first but does not offer it on every post. No ids, or a null array, drops the preference. In that case items already moved stay where they are until operates are set again, because the dialog does not record where they came from, and I say so in the comment on the method.

There is one limit to state plainly. The setter changes the data, not a view that has already been built. Subclasses probably read `mOperates` while they set up their views, so the comment asks callers to use it before the dialog is shown. Likewise, an item added through `getOperates()` afterwards stays where the caller puts it until one of the setters runs again, and the comment there should mention that.

Some existing comments would become misleading. The file header calls the sequence fixed, and the `ORDER` comment describes copy link as third from the end without any exception. Both should say that a dialog can put its own items ahead. The name `setLeadingOperates` might in principle clash with a member of a subclass; I think that unlikely, but it is quick to check when compiling.

Tests should pin a few things on a small concrete subclass. A keyed fill with 26, 4 and 0 and no preference gives ids 0, 4, 26. Naming 4 gives 4, 0, 26, and naming 26 then 4 gives 26, 4, 0, each checked with the setter called both before and after the fill. A second fill must keep the preference. An absent id and a repeated id must change nothing else, and a plain list without a preference must come back in its own order.

@@ -3,7 +3,8 @@
  * id, title, icon, optional reasons and a red-dot flag. The static newAdOperates and newOperates
  * factories clear and refill the one shared DEFAULT_OPERATORS array, keyed by id, and some of them
  * add the copy-link item. setOperates(SparseArray) then copies those items into this instance's
- * mOperates list in the fixed ORDER sequence. Operate ids 0 to 37 index both BG_NEW and TITLES.
+ * mOperates list in the shared ORDER sequence. A single dialog can put some of its items ahead of
+ * that sequence with setLeadingOperates(int...). Operate ids 0 to 37 index both BG_NEW and TITLES.
  * The class is abstract; display flags and listeners are fields for subclasses, and both dismiss
  * paths notify onDismissListener.
  */
@@ -204,7 +205,9 @@
     /**
      * Display sequence used by setOperates(SparseArray). Every id from 0 to 37 appears exactly
      * once, so the order in which a factory inserted ids does not affect the final list. Copy link
-     * sits third from the end, before prize and close.
+     * sits third from the end, before prize and close. The array is shared by every dialog, so it
+     * must not be changed for one screen: a dialog that wants other items first names them through
+     * setLeadingOperates(int...), and its remaining items still follow this sequence.
      */
     private static int[] ORDER = {
             Operate.OPERATE_CHAT,
@@ -254,6 +257,15 @@
     protected List<Operate> mOperates = new LinkedList();
 
     /**
+     * 需要排在最前面的操作项 id
+     * <p>
+     * Ids whose items come first in this dialog, in display order and without repeats. Empty, the
+     * default, leaves the order of mOperates alone. Belongs to this instance only and is kept when
+     * the operates are set again.
+     */
+    private final List<Integer> mLeadingIds = new LinkedList<>();
+
+    /**
      * Called from both dismiss() and onDismiss(); null means no callback.
      */
     protected onDismissListener mOnDismissListener;
@@ -329,7 +341,36 @@
             return;
         }
         mOperates.addAll(operates);
-    }
+        // Without leading ids the caller's own order is kept as it is.
+        moveLeadingToFront();
+    }
+
+    /**
+     * 设置需要排在最前面的操作项
+     * <p>
+     * The named items come first, in the order given here; all others keep their relative order.
+     * May be called before or after setOperates, but should be called before the dialog is shown,
+     * since it does not refresh views that are already built.
+     * <p>
+     * An id this dialog does not hold is ignored, and a repeated id counts once, at its first
+     * place. Passing no ids drops the preference; items already moved then stay where they are
+     * until the operates are set again.
+     *
+     * @param ids 按展示顺序排列的操作项 id
+     */
+    public void setLeadingOperates(@Operate.OperateId int... ids) {
+        mLeadingIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                if (!mLeadingIds.contains(id)) {
+                    mLeadingIds.add(id);
+                }
+            }
+        }
+        // The operates may have been set already, so arrange what is there now.
+        moveLeadingToFront();
+    }
+
     public void setShowPlatformMore(boolean showPlatformMore) {
         this.showPlatformMore = showPlatformMore;
     }
@@ -346,10 +387,32 @@
     public void setOperates(SparseArray<Operate> operates) {
         // Rebuilds mOperates by walking ORDER and taking each id present in operates, which must
         // be non-null. Example: an array filled with 26, 4 and 0 yields [CHAT, REPORT, COPY_LINK].
+        // If REPORT was named as leading, the same array yields [REPORT, CHAT, COPY_LINK].
         mOperates.clear();
         for (int order : ORDER) {
             if (operates.get(order) != null) {
                 mOperates.add(operates.get(order));
+            }
+        }
+        moveLeadingToFront();
+    }
+
+    /**
+     * 将指定的操作项移动到列表最前面
+     * <p>
+     * Moves the items named in mLeadingIds to the front of mOperates, in the order of those ids.
+     * Items that are not named keep their relative order. Does nothing when no ids are named.
+     */
+    private void moveLeadingToFront() {
+        // Everything before position is already in its final place.
+        int position = 0;
+        for (int id : mLeadingIds) {
+            for (int i = position; i < mOperates.size(); i++) {
+                if (mOperates.get(i).id == id) {
+                    // position <= i, so the items after i do not shift and the scan can go on.
+                    mOperates.add(position, mOperates.remove(i));
+                    position++;
+                }
             }
         }
     }
@@ -394,7 +457,9 @@
     }
 
     public List<Operate> getOperates() {
-        // Returns the live list, so edits by the caller change what this dialog holds.
+        // Returns the live list, so edits by the caller change what this dialog holds. An item
+        // added here stays where the caller puts it; leading ids are applied only by setOperates
+        // and setLeadingOperates.
         return mOperates;
     }
 
